lookupTypeCode turns a class name into its type code with a 22-case switch, where every case only returns its index plus one. The list of names and that switch are kept in step by hand. If a name is appended to the table without a matching case, the name is found but silently reported as code 0. I want the code computed directly from the name's position, with the upper bound taken from the name list itself. Every name that gives a code today must give the same code, and every other name must still give 0.

Today the class keeps its known DXF class names in typeNameTable, a NameLookupTable built from 22 string literals in a fixed order. lookupTypeCode upper-cases the incoming name with StringUtils.toUpper, asks the table for its index and then switches on that index. The switch has 22 cases, 0 through 21. Each case returns the index plus one, and anything the switch does not match falls through to return 0. The comment above the table says why the order matters: the code must equal the matching CadClassTypeName constant, so ACDBDICTIONARYWDFLT at index 0 gives 1 and WIPEOUTVARIABLES at index 21 gives 22.

The switch carries no information beyond "index plus one" and "out of range means zero". It is 22 copies of the same rule written by hand, and it is a second place that has to know how many names the table holds. Suppose someone appends a twenty-third name to the table and forgets the switch. indexOf finds the name at index 22, no case matches, and lookupTypeCode answers 0, exactly as if the name were unknown. Nothing fails loudly. The table and the switch can drift apart without anyone noticing, and that is the weakness I want to remove.

The rule itself is simple. If the index lies in the range of the name list, the code is that index plus one; otherwise it is 0. I can write that as one bounds check and one addition. The remaining question is where the upper bound comes from. I could put a literal 22 in a constant, but that recreates the same hand-kept duplicate in a smaller form. Better, the bound should come from the list of names itself.

NameLookupTable is constructed from a plain list of strings, so its constructor probably takes a variable argument list. That means I can declare the names once as a private static final String array, typeNames, and build typeNameTable from that array. A String array passed where a String or Object variable argument list is expected is taken as the argument array itself, so the table ends up with the same entries in the same order as now. lookupTypeCode can then use typeNames.length as its bound, and the two cannot disagree, because one is made from the other.

I keep typeNameTable rather than replacing it with a linear scan over the array. The table is probably there for faster lookup, and how it compares names is its own business. The new code asks it exactly the same question with exactly the same argument as today, StringUtils.toUpper(typeName). Only what happens to the answer changes.

The new body reads the index into a local int. If the index is negative or at least typeNames.length, it returns 0; otherwise it returns index + 1. indexOf was used directly as a switch selector with integer case labels, so it yields an int or a type that widens or unboxes to int, and the assignment compiles. A not-found result is probably a negative index such as -1 and goes to 0, as it did through the fall-through before. An index of typeNames.length or above cannot really come from a table built on that array, but the guard costs nothing and keeps the method total over any int.

Here are concrete values, unchanged by the rewrite. For "lwpolyline", toUpper gives "LWPOLYLINE", the table answers 11, the old switch hits case 11 and returns 12, and the new code checks that 11 lies between 0 and 21 and returns 12. For "CIRCLE", which is not in the list, the table probably answers -1; the old switch matches no case and reaches return 0, and the new code sees a negative index and returns 0. The edges behave the same way: "acdbdictionarywdflt" gives 1 and "WipeoutVariables" gives 22 both before and after.

The one behaviour that does change is intended, and it only concerns names that do not exist yet. An entry appended to typeNames is now found at its position and gets code length, with no second place to edit. The comment on the table has to say this, together with the remaining obligation: CadClassTypeName must have a constant with that next code. Otherwise the code lookupTypeCode returns would name nothing. I extend the existing comment instead of weakening its warning about reordering, which still holds in full.

The comment on lookupTypeCode also needs mending. It currently says that each case returns its index plus one and that anything outside 0 to 21 falls through. After the rewrite there are no cases and nothing falls through. I reword it so that a name found in typeNames gives its index plus one, and any index outside 0 to typeNames.length - 1 gives 0 (CadClassTypeName.NONE). I note that this range is 0 to 21 today, so the concrete numbers the old text gave are kept. The LWPOLYLINE example stays, because it is still true.

Null input behaves as before. The call to StringUtils.toUpper is the same expression evaluated at the same point. Whatever it does with null, whether it returns null or throws, it does it exactly as today, and the table receives whatever it returned. If indexOf returned a boxed Integer that could be null, unboxing into the local would throw at the same moment the old switch would have thrown on it. I add no null handling, because that is not what this change is about.

The public surface stays as it is. lookupTypeCode keeps its name, its static modifier, its signature and its results. typeNameTable keeps its name and its contents, and the new typeNames array is private. The class is used elsewhere as the element type of the class list and as the argument of a visitor method, and neither depends on how the code lookup is written, so both keep compiling and behaving as now. Anything that calls getType, which probably does so through lookupTypeCode, keeps getting the same numbers.

A test should pin down the mapping at both ends and in the middle. ACDBDICTIONARYWDFLT should give 1, WIPEOUTVARIABLES should give 22, and HATCH in lower case should give 5, which also covers the case folding. An unknown name such as CIRCLE and the empty string should both give 0. It is also worth looping over every code from 1 to 22 and checking that the name CadClassTypeName reports for that code maps back to the same code. That guards the ordering contract the comment describes, and it would have caught the silent-zero problem this change removes.

Overall the method shrinks from a switch of roughly ninety lines to a handful, the name list becomes the only place that knows how many classes exist, and the comments describe what the code now does.

@@ -44,10 +44,13 @@
 	/**
 	 * Position matters: lookupTypeCode returns index plus one, which must equal the matching
 	 * CadClassTypeName constant (ACDBDICTIONARYWDFLT at index 0 gives 1, WIPEOUTVARIABLES at index
-	 * 21 gives 22). Inserting or reordering entries shifts every later code.
-	 */
-	private static final NameLookupTable typeNameTable = new NameLookupTable
-	(
+	 * 21 gives 22). Inserting or reordering entries shifts every later code. The length of this
+	 * array is also the highest code lookupTypeCode can return, so an entry appended here is
+	 * found without further changes, but CadClassTypeName must then have a constant with the
+	 * next code.
+	 */
+	private static final String[] typeNames =
+	{
 		"ACDBDICTIONARYWDFLT",
 		"ACDBPLACEHOLDER",
 		"ARCALIGNEDTEXT",
@@ -70,7 +73,12 @@
 		"SPATIAL_FILTER",
 		"WIPEOUT",
 		"WIPEOUTVARIABLES"
-	);
+	};
+
+	/**
+	 * Lookup over typeNames, built from the same array so the two cannot drift apart.
+	 */
+	private static final NameLookupTable typeNameTable = new NameLookupTable(typeNames);
 
 	/**
 	 * Derived on each call from the current name, not stored: a record named "hatch" gives 5, and
@@ -165,104 +173,19 @@
 		entity = value;
 	}
 	/**
-	 * The name is upper-cased before the lookup, so the match ignores case. Each case returns its
-	 * index plus one; for example "LWPOLYLINE" sits at index 11 and gives 12. Any index outside 0
-	 * to 21, including a not-found result, falls through to 0 (CadClassTypeName.NONE).
+	 * The name is upper-cased before the lookup, so the match ignores case. A name found in
+	 * typeNames gives its index plus one; for example "LWPOLYLINE" sits at index 11 and gives 12.
+	 * Any index outside 0 to typeNames.length - 1 (0 to 21 today), including a not-found result,
+	 * gives 0 (CadClassTypeName.NONE).
 	 */
 	public static int lookupTypeCode(String typeName)
 	{
-		switch (typeNameTable.indexOf(StringUtils.toUpper(typeName)))
+		int index = typeNameTable.indexOf(StringUtils.toUpper(typeName));
+		if (index < 0 || index >= typeNames.length)
 		{
-			case 0:
-			{
-				return 1;
-			}
-			case 1:
-			{
-				return 2;
-			}
-			case 2:
-			{
-				return 3;
-			}
-			case 3:
-			{
-				return 4;
-			}
-			case 4:
-			{
-				return 5;
-			}
-			case 5:
-			{
-				return 6;
-			}
-			case 6:
-			{
-				return 7;
-			}
-			case 7:
-			{
-				return 8;
-			}
-			case 8:
-			{
-				return 9;
-			}
-			case 9:
-			{
-				return 10;
-			}
-			case 10:
-			{
-				return 11;
-			}
-			case 11:
-			{
-				return 12;
-			}
-			case 12:
-			{
-				return 13;
-			}
-			case 13:
-			{
-				return 14;
-			}
-			case 14:
-			{
-				return 15;
-			}
-			case 15:
-			{
-				return 16;
-			}
-			case 16:
-			{
-				return 17;
-			}
-			case 17:
-			{
-				return 18;
-			}
-			case 18:
-			{
-				return 19;
-			}
-			case 19:
-			{
-				return 20;
-			}
-			case 20:
-			{
-				return 21;
-			}
-			case 21:
-			{
-				return 22;
-			}
+			return 0;
 		}
-		return 0;
+		return index + 1;
 	}
 	/**
 	 * Inverse of lookupTypeCode for codes 1 to 22. For example, forTypeIndex(7) gives the name
